Let readers fold a long comment reply back up after opening it. Today the expand icon works only once: a tap shows the whole text, the icon goes away, and the row stays tall for good, even when it is bound again. In a thread with several long replies that makes scrolling tedious.

The icon should stay on an opened reply, turned upside down, and a second tap should return the reply to its shortened form. Folding a reply whose top has scrolled off should bring that top back into view. Rebound rows should keep the state the reader chose.

The expand handler is a one-way street at the moment. onExpandClick lifts maxLines, puts the full content into tvReplayContent, sets isExpandText to true on the body and hides ivExpand. Once that has run, the row offers nothing to tap that would shorten the text again, and these lines never set the flag back to false.

The flag also outlives the row. bind skips the collapsing step whenever isExpandText is true, which is right for keeping an opened reply open, but it means that scrolling away and back does not help the reader either. The reply stays at full height for as long as that body object is in use.

There is a smaller flaw in the same place that matters for this feature. When bind meets an expanded body it never touches ivExpand at all, so the icon keeps whatever visibility the previous item left on the recycled holder. Today that can show a stray expand icon on an open reply, or none, depending on what the holder displayed before. As soon as the icon means something on an open reply, its state has to be set on both paths.

The natural fix is to make the existing icon a two-way switch. The state already lives on the body as a mutable Boolean, the icon already has its click listener, and the collapse helper is already called in bind with the arguments the screen is designed around. I do not need a second button or a new resource, and the flag keeps its meaning: true is open, false is short.

I considered leaving the expand code in the click handler and adding a matching collapse branch there, with bind keeping its own copy. That would give three places that set maxLines, text and icon, and they have already drifted apart once over the icon. So I prefer one private function, showContent, that draws the text and the icon purely from the body's flag, with both bind and the click handler going through it. The handler then only flips the flag and redraws.

For the icon's look I turn it by 180 degrees rather than swapping the drawable, because a swap would need an asset I would have to add elsewhere. I read the rotation the view has when the holder is created and work from that, so an angle given in the layout is respected. This assumes the drawable is directional, probably an arrow; it should be checked on screen, since a symmetrical glyph would work but give no hint of the second state.

Take a reply that is far longer than the collapsed form. Under the present lines, bind shows it shortened with the icon visible; a tap shows the full text, sets isExpandText to true and hides the icon, and nothing further can happen. Under the new lines the same tap sets the flag to true, shows the full text and leaves the icon visible at its starting angle plus 180. A second tap sets the flag to false, resets the angle, and runs the helper on the full content again, so the row looks as it did after its first bind.

Now take a short reply such as "ok". In both versions the flag is false, the full text is set, and the helper's callback decides the icon's visibility, presumably reporting false because nothing was cut. The icon stays hidden and no toggle appears. If an opened reply later fits within the limit, for instance after the list becomes wider, a tap to fold it reaches the same callback, and the icon simply goes away.

Folding raises a scrolling question that expanding does not. The reader of a very long reply has probably scrolled its first line off the screen by the time the icon is in reach. If the row then shrinks with its top still far above the viewport, the list carries on from that hidden position and the reader lands among later replies. So before folding I ask for the top edge of the row to be brought on screen.

I use requestRectangleOnScreen with a rectangle one pixel high across the row's width, passed as immediate. Asking for the whole row would be ambiguous for a row taller than the screen, while its top edge is exactly what should be visible. The request travels up through the scrolling parents, so it also works if the replies sit in a nested list, and when the edge is already visible it causes no movement. Doing it before the text changes means the scroll is computed from the height the row still has.

The helper takes a callback, which suggests it may answer after a layout pass rather than at once. Today a late answer would set the icon for whatever row the holder shows by then. With an always visible icon on open replies, a late false could hide the control the reader needs to fold the text. The callback therefore acts only if the holder still shows the same body and that body is still collapsed. What the helper does to the text itself in that window is its own affair and still has to be checked.

Two small consequences follow. Before the first bind the click handler now returns early, where it used to blank the text and hide the icon of an empty row; that agrees with the comment on the body field, which says that handlers checking it do nothing until then. And isGone loses its only purpose here, so its import goes, while the platform's Rect comes in.

Callers need no change. CommentReplyAdapter constructs the holder with the binding and configures it in an apply block, and the constructor and bind keep their signatures. The body's flag could now go from true back to false, so any other code that reads isExpandText should probably be checked for an assumption that it only ever rises, though I expect none.

A test should bind a long reply, tap the icon twice, and check that the flag reads true and then false, that the full text appears in between, and that the rotation returns to its starting value. It should also reuse one holder: bind a short reply and then an already opened one, and expect a visible, turned icon; then bind a collapsed one and expect the starting angle. A last case folds a row taller than the list with its top scrolled off and expects the top to be visible afterwards.

@@ -4,15 +4,16 @@
  * happens, so a recycled holder always acts on the item it currently shows. Taps on the row or the
  * reply text go to onItemClick. The avatar and the name open the author's profile. The more button
  * and both long presses open a menu whose entries depend on whether the signed-in user wrote the
- * reply. Expanding long text sets a flag on the body itself, so a rebound row stays expanded.
+ * reply. The expand icon switches long text between its collapsed and its full form. The choice is
+ * kept as a flag on the body itself, so a rebound row stays the way the user left it.
  */
 package cn.daltefen.ipshanghai.ui.comment.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.evderio.ningbo.R
@@ -35,6 +36,12 @@
      * nothing.
      */
     private var body: CommentBody? = null
+
+    /**
+     * Rotation the layout gives the expand icon. It is used as is while the text is collapsed and
+     * turned by half a circle while the text is expanded.
+     */
+    private val collapsedIconRotation = binding.ivExpand.rotation
 
     /**
      * Fired by the row, the reply text, and one entry in each popup menu.
@@ -174,12 +181,59 @@
     }
 
     private fun onExpandClick(view: View) {
-        // Lifts the line limit and restores the full text, undoing the collapse from bind. The
-        // flag set on body makes later binds skip collapsing.
+        val item = body ?: return
+        if (item.isExpandText) {
+            collapseContent(item)
+        } else {
+            expandContent(item)
+        }
+    }
+
+    private fun expandContent(item: CommentBody) {
+        // The flag set on the body makes later binds skip collapsing.
+        item.isExpandText = true
+        showContent(item)
+    }
+
+    private fun collapseContent(item: CommentBody) {
+        // Scrolls first, while the row still has its full height. Otherwise a long reply would
+        // shrink above the visible area and leave the user among later replies.
+        scrollToRowTop()
+        item.isExpandText = false
+        showContent(item)
+    }
+
+    /**
+     * Brings the top edge of the row on screen. Nothing moves if it is already visible.
+     */
+    private fun scrollToRowTop() {
+        // Only the edge is requested, because an expanded row can be taller than the screen.
+        val topEdge = Rect(0, 0, itemView.width, 1)
+        itemView.requestRectangleOnScreen(topEdge, true)
+    }
+
+    /**
+     * Shows the reply text and the expand icon in the state that the flag on [item] asks for.
+     * Both are always set, because a recycled holder still carries the state of its last item.
+     */
+    private fun showContent(item: CommentBody) {
+        // The full text is always set first, which also undoes an earlier collapse.
         binding.tvReplayContent.maxLines = Integer.MAX_VALUE
-        binding.tvReplayContent.text = body?.content
-        body?.isExpandText = true
-        binding.ivExpand.isGone = true
+        binding.tvReplayContent.text = item.content
+        if (item.isExpandText) {
+            // The icon stays, turned upside down, so that the text can be collapsed again.
+            binding.ivExpand.rotation = collapsedIconRotation + 180f
+            binding.ivExpand.isVisible = true
+            return
+        }
+        binding.ivExpand.rotation = collapsedIconRotation
+        // The callback's result decides whether the expand icon shows.
+        binding.tvReplayContent.collapseWithEllipsis(5, 5, "") { collapsed ->
+            // A late result must not change the icon of another item or of an expanded text.
+            if (body === item && !item.isExpandText) {
+                binding.ivExpand.isVisible = collapsed
+            }
+        }
     }
 
     fun bind(body: CommentBody) {
@@ -208,16 +262,8 @@
                 binding.llName.layoutParams = layoutParams
             }
         }
-        // 用于处理展开全文
-        binding.tvReplayContent.maxLines = Integer.MAX_VALUE
-        // The full text is always set first. Then, unless the reply was expanded, the text is
-        // collapsed and the callback's result decides whether the expand icon shows.
-        binding.tvReplayContent.text = body.content
-        if (!body.isExpandText) {
-            binding.tvReplayContent.collapseWithEllipsis(5, 5, "") {
-                binding.ivExpand.isVisible = it
-            }
-        }
+        // 用于处理展开和收起全文
+        showContent(body)
     }
 
 }
